When a label's text is wider than its box, the painter still centres the full string. The text then spills past both sides of the painted box and its border, over whatever is drawn next to it. Long labels should instead be cut short with a trailing ellipsis so the text always stays inside the padded box. Short labels must look exactly as they do today.

Today drawCenteredText measures the whole string and computes xOffset as (area.width − stringWidth) / 2, then draws at area.x + xOffset. Nothing limits the width. When the string is at least 2 pixels wider than the area, xOffset goes negative and the text runs out on both sides. The background and border are drawn on the box from createBounds, which is only PADDING wider on each side. So any text more than 2 * PADDING wider than the area crosses the border. In the list and access point views these labels probably sit close together, so an overflowing label writes over its neighbours.

I want the text fitted before it is measured for centring. The available width is the padded box, area.width + 2 * PADDING, because that is what the fill and border cover. If the string already fits, it is returned unchanged, so every label that renders correctly today keeps the same characters and the same xOffset. If it does not fit, I drop characters from the end and append an ellipsis until the result fits. If not even the bare ellipsis fits, nothing is drawn. I use three ASCII dots rather than the single ellipsis character, because the graphics' default font, or the font passed in, may not have that glyph. The centring line and its comment stay as they are. They now apply to the fitted string, and that comment about centring on the area rather than the padded box is still true. Centring on area.width while fitting to the padded width means a fitted string can start at most PADDING left of the area, which is still inside the box.

I could instead clip the graphics to the box. But a hard clip cuts a glyph in half and gives no sign that text is missing. I could also widen the box to the text. That would change what getBounds returns, and LabelGraphicsElement relies on getBounds for layout and hit testing. Fitting the text leaves createBounds, getBounds and both constructors untouched, so the factories need no change.

Take a monospaced font where every character, including '.', is 6 pixels wide, and an area 40 wide, so the padded width is 44. A 5-character label is 30 wide: it fits, and xOffset is 5 as before. A 10-character label is 60 wide. Today xOffset is (40 − 60) / 2 = −10, so the text starts 8 pixels outside the left border and ends 8 pixels past the right one. With fitting, the ellipsis takes 18 pixels, which leaves room for 4 characters (24 + 18 = 42 ≤ 44). The drawn text is those 4 characters plus the dots, and xOffset is (40 − 42) / 2 = −1.

Edge cases: a string with exactly the available width is kept whole, because the comparison is ≤. A null text still fails in stringWidth, as it does now. Cutting by char index can split a surrogate pair, which is acceptable for the short channel and SSID labels here. A test should use a fixed font's metrics and check three things. Short text comes back identical. An over-long text ends in the ellipsis and measures no more than area.width + 2 * PADDING. A box narrower than the ellipsis draws an empty string.

@@ -28,6 +28,10 @@
      */
     private static final BasicStroke DASHED_STROKE = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, new float[] { 3 }, 0);
     private static final int PADDING = 2;
+    /**
+     * Appended to text that has been shortened to fit inside the padded box; plain dots so every font can draw it.
+     */
+    private static final String ELLIPSIS = "...";
     private final Color backgroundColor;
     private final Color textColor;
     private final String text;
@@ -138,12 +142,34 @@
             graphics.setFont(font);
         }
         FontMetrics fontMetrics = graphics.getFontMetrics();
+        // Text wider than the padded box is shortened so it never crosses the border.
+        String fittedText = fitText(fontMetrics, text, area.width + 2 * PADDING);
         // Integer division centres on the area, not the padded box, e.g. width 40 and text width
         // 30 gives xOffset 5.
-        int xOffset = (area.width - fontMetrics.stringWidth(text)) / 2;
+        int xOffset = (area.width - fontMetrics.stringWidth(fittedText)) / 2;
         // The baseline sits one descent above the area's bottom edge, so descenders end at that
         // edge.
-        graphics.drawString(text, area.x+xOffset, area.y + (area.height - fontMetrics.getDescent()));
+        graphics.drawString(fittedText, area.x+xOffset, area.y + (area.height - fontMetrics.getDescent()));
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth, otherwise the longest prefix followed by
+     * ELLIPSIS that fits, or an empty string if not even the ellipsis fits.
+     */
+    private String fitText(FontMetrics fontMetrics, String text, int maxWidth) {
+        if (fontMetrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (fontMetrics.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        if (fontMetrics.stringWidth(ELLIPSIS) <= maxWidth) {
+            return ELLIPSIS;
+        }
+        return "";
     }
 
     /**
